The debug screen test leaves two things unchecked. Its comment says a second screen opens with the override box still checked, but nothing asserts that. Nothing checks that this screen shows the level typed earlier, or that the box really clears when clicked. Nor does any case show that the tracker counts cleanly again after the screen's reset, with nothing left over from before it. A reset that only blanked the fields, or an override that never reached the next screen, would pass today. The test should pin both behaviours down.

The single test walks the screen through its whole life. It sets manual level 10, starts the tracker, idles the main looper for one minute and books that minute with accumulate. It then opens the screen and reads "15.0" and the IU text, clicks reset, types 6.5, presses Back, and opens a second screen to turn manual mode off. Most of the way the asserts follow each step closely. The second screen is the exception. The comment there says it "opens with the override still checked", yet the next lines only click the box, idle and press Back. The only checks are on AppState: isManualMode false and level 0.0.

That leaves a real hole. If the second screen opened with the box unchecked, the click would tick it instead of clearing it. Whether the final asserts would still hold depends on how the screen treats a checked box on Back, so the test's stated claim is never really tested. The screen could also show a stale or empty level, or a dose that is not zero after the reset, and nothing here would notice. I want the second screen to prove four things: the box is checked, the uv field reads "6.5", pelmetro reads "0.0", and after the click the box is no longer checked. After Back the screen should be finishing, the same way the first screen is checked.

The "6.5" text rests on what the test already shows. Level 10 is printed as "10.0", which is Double.toString formatting. The same formatting of 6.5 gives "6.5". The "0.0" for pelmetro rests on the reset asserts just above. After the click, the tracker reads zero elapsed millis and both fields show "0.0". A new screen reading that same tracker should therefore show "0.0" too. I keep the idle after the click, so the unchecked state is read after any posted work has run.

The second gap is what happens after a reset. The test shows that reset stops the tracker and zeroes elapsed time, but it never starts the tracker again. A reset that zeroed the counter but left an old start time, or a stale booked dose, would go unnoticed. I would rather add a separate case than extend the already long one. It charges one minute at level 10, opens the screen, and remembers the IU text. It then resets, charges a second minute at level 10, and opens a new screen. That screen must read "15.0" again and print the same IU text as the first. It must also still print Double.toString(tracker.getDoseIu()) exactly, as the first test requires.

For example, the present lines give "15.0" after the first minute and "0.0" after reset. Under the new case, a second booked minute at the same level gives "15.0" once more. A tracker that kept anything from before the reset would show something larger, or a different IU string. Comparing the IU text with the one captured before the reset avoids hard-coding an IU formula I cannot derive. The "15.0" figure is already fixed by the existing assert, so reusing it adds no new assumption.

The charging prelude is now needed three times: at the start of the existing test and twice inside the new one. It belongs in a small helper that takes the state and tracker. The helper calls setManualLevel(10), then start, then idles one minute on the main looper, then calls accumulate, in that order. The order matters, and the existing comment explains it: the manual level is set before start, so the charged minute is at level 10. Calling setManualLevel(10) again before the second run is harmless, because the level is already 10 then. Repeating it keeps the helper self-contained.

Opening a screen with Robolectric.buildActivity(...).setup().get() also repeats four times. A one-line open() helper reads better, and the Robolectric import stays in use. Reading the override box needs a cast in every assert, so an override(debug) helper returning the CheckBox tidies the new checks. I leave the existing first-screen CheckBox assert as it stands, since it already works. Like text(), all three helpers are private static and have short javadoc.

One edge case is whether isStarted is true after the second start and accumulate. The first test only shows isStarted false after reset. So the new case asserts the stopped state right after reset and the started state after the second charge. It is probably true that accumulate books time without stopping, because the first test opens its screen after accumulate and expects a running tracker. If that turns out wrong, this assert is the one to revisit. Another point is test isolation. The new case relies on Robolectric giving each test a fresh application, and so a fresh AppState and tracker. That is how the runner normally behaves, so neither test should see the other's dose.

The header comment describes what the class checks, so it gains a sentence about the tracker running again from zero after a reset. The comment on the second screen is rewritten. It now names the "6.5" level and the zero dose it shows, and says the click clears the box, matching the asserts below it. No existing assert is dropped or loosened. The first test keeps every check it has, and the extra lines only add to it.

Nothing outside the test class changes. The screen, AppState and the tracker are used only through calls the file already makes: setManualLevel, start, accumulate, isStarted, getDoseIu, getElapsedMillis, isManualMode and getLevel. The view ids are those already referenced: pelmetro, vitddose, uv, uv_override and reset. No new import is needed, because CheckBox, Looper, Duration and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * tracker, the screen shows the dose. Its reset button zeroes and stops the tracker. Leaving it
  * with Back writes the typed UV level into that same state, or turns manual mode off. The tracker
  * is taken from AppState before the screen opens, so the asserts read the same instance the screen
- * changes.
+ * changes. After a reset the tracker can run again from zero, and a new screen shows the fresh dose
+ * rather than anything left over from before the reset.
  */
 package com.altano.violet.ui;
 
@@ -43,6 +44,31 @@
         return ((TextView) debug.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new debug screen, fully created and resumed.
+     */
+    private static DebugActivity open() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the manual-override box of the given screen.
+     */
+    private static CheckBox override(DebugActivity debug) {
+        return (CheckBox) debug.findViewById(R.id.uv_override);
+    }
+
+    /**
+     * Sets manual level 10, starts the tracker, runs one minute of the main looper's clock and
+     * books that minute with accumulate.
+     */
+    private static void chargeOneMinuteAtLevelTen(AppState state, PelmeTroTracker tracker) {
+        state.setManualLevel(10);
+        tracker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        tracker.accumulate();
+    }
+
     @Test
     public void showsTheDoseResetsItAndOverridesTheUvLevel() throws Exception {
         VioletApplication app = (VioletApplication) RuntimeEnvironment.getApplication();
@@ -53,12 +79,9 @@
         // The manual level is set before start, so the tracker charges one minute of the main
         // looper's clock at level 10. accumulate then books that minute, so the screen opens with
         // a non-zero dose.
-        state.setManualLevel(10);
-        tracker.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        tracker.accumulate();
+        chargeOneMinuteAtLevelTen(state, tracker);
 
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = open();
         assertEquals("15.0", text(debug, R.id.pelmetro));
         // The IU field must print the tracker's own double exactly as Double.toString formats it.
         assertEquals(Double.toString(tracker.getDoseIu()), text(debug, R.id.vitddose));
@@ -82,13 +105,43 @@
         assertTrue(debug.isFinishing());
         assertEquals(6.5, state.getLevel(), 0.0);
 
-        DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        // A second screen opens with the override still checked. Clicking it clears manual mode,
-        // and Back then leaves the level at 0.0.
+        DebugActivity again = open();
+        // A second screen opens with the override still checked, the typed level shown as "6.5"
+        // and the dose still zero from the reset. Clicking the box unchecks it and clears manual
+        // mode, and Back then leaves the level at 0.0.
+        assertTrue(override(again).isChecked());
+        assertEquals("6.5", text(again, R.id.uv));
+        assertEquals("0.0", text(again, R.id.pelmetro));
         again.findViewById(R.id.uv_override).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(override(again).isChecked());
         again.onBackPressed();
+        assertTrue(again.isFinishing());
         assertFalse(state.isManualMode());
         assertEquals(0.0, state.getLevel(), 0.0);
     }
+
+    @Test
+    public void aResetTrackerCountsAgainFromZero() throws Exception {
+        VioletApplication app = (VioletApplication) RuntimeEnvironment.getApplication();
+        AppState state = app.getAppState();
+        PelmeTroTracker tracker = state.getDosage();
+        chargeOneMinuteAtLevelTen(state, tracker);
+        DebugActivity debug = open();
+        assertEquals("15.0", text(debug, R.id.pelmetro));
+        String firstIu = text(debug, R.id.vitddose);
+
+        debug.findViewById(R.id.reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.isStarted());
+
+        // A second minute at the same level, booked after the reset, must read exactly like the
+        // first: nothing from before the reset is carried over.
+        chargeOneMinuteAtLevelTen(state, tracker);
+        assertTrue(tracker.isStarted());
+        DebugActivity again = open();
+        assertEquals("15.0", text(again, R.id.pelmetro));
+        assertEquals(firstIu, text(again, R.id.vitddose));
+        assertEquals(Double.toString(tracker.getDoseIu()), text(again, R.id.vitddose));
+    }
 }
